On the answer detail screen, tapping disagree while the answer is agreed only shows "已经赞同！不能反对", and the reverse shows "已经反对！不能赞同". To change sides the user must first cancel one vote and then cast the other. Quick repeated taps also send the same vote request more than once, so the local counter can drift. A failed vote gives no feedback at all.

Tapping the opposite vote should switch sides in one tap. A tap made while a vote is still pending should be ignored. A failure should show the server's message and leave the displayed state unchanged.

Today the two vote branches in onClick are near mirror images. Each is guarded by `answerBean != null`, hides `answerLl`, and then checks the other side's status. The disagree branch only proceeds when `answerBean.getThumbupStatus() == 1`. The agree branch only proceeds when `getThumbdownStatus() == 1`. Otherwise each shows a refusal toast. When allowed, each branch toggles its own side. It cancels if the status is 0 and sets it otherwise. All of this happens in inline callbacks that change the icon, pre-increment or pre-decrement the counter, and write the new status back into `answerBean`.

This causes three problems. First, the refusal toasts mean that changing one's mind costs two taps. The user has to know to un-agree before disagreeing. Second, the local status is only rewritten in `onSuccess`. So while a request is in flight, a second tap reads the old status and sends the same request again. Say the answer is not voted and `thumbTimes` is 7. Two quick agree taps both call `setArticleThumb`. If both succeed, the label goes to (8) and then to (9), even though the user has agreed once. Third, none of the four vote callbacks overrides `onErrorAndCode`. The collect branch in the same method does, and shows the message. So a failed vote is silent.

I want one entry point for both vote buttons. I will call it `onVoteClick(boolean agree)`. It reads both statuses once and picks one of three paths. If the tapped side is already active (status 0), it cancels it. If the opposite side is active, it cancels that side first and sets the tapped side only after the cancel succeeds. If neither is active, it sets the tapped side. A `voting` flag is set before the first request and cleared when the chain ends, either by success on the last step or by any error. Taps in between still hide the panel, as they do today, but send nothing.

The requests themselves stay the ones the file already uses. Agree uses `ArticleModel.setArticleThumb` and `setArticleCancelThumb` with "13" and `answerId + ""`. Disagree uses `CommonApi.setEduagree` and `cancleEduagree` with 13 and `answerId`. I route them through a small `sendVoteRequest(agree, cancel, callback)`, so the choosing logic lives in one place. The success handling lives in a single `submitVote(agree, cancel, next)`, which takes an optional `Runnable` for the follow-up step.

I considered keeping the two branches and pasting a second nested request into each one to handle switching. That would give four more anonymous callbacks that differ only in resource ids and the sign of a counter. The present code already shows how easily those copies diverge: the agree success toasts use LENGTH_SHORT and the disagree success toasts use LENGTH_LONG. One parameterised step keeps the counter, status and icon updates identical for all four requests.

Each step updates state only on its own success. Setting adds one to `thumbTimes` or `downTimes` and writes status 0. Cancelling subtracts one and writes status 1. Then `showVoteResult(agree)` redraws that side. It uses the same resources the old callbacks used. For agree, `ic_agree` and `ic_answer_up` when active, and `ic_disagree_up` and `ic_answer` when not. For disagree, `ic_agree_down` and `ic_answer_down` when active, and `ic_disagree` and `ic_answer` when not. The label text keeps the "(n)赞同" and "(n)反对" formats. Because the counter is changed before the label is built, the visible numbers match what the pre-increment and pre-decrement produced before.

Here is a switch worked through. Suppose the answer is agreed, `thumbTimes` is 8 and `downTimes` is 3, and the user taps disagree. Today that shows "已经赞同！不能反对" and nothing else happens. With the new lines, `setArticleCancelThumb` goes out first. On success, `thumbTimes` becomes 7, the agree status becomes 1, the agree icon becomes `ic_disagree_up` and the answer icon becomes `ic_answer`. The next step then sends `setEduagree`. On success, `downTimes` becomes 4, the disagree status becomes 0, and the icons become `ic_agree_down` and `ic_answer_down`. The server message from that last call is shown with LENGTH_LONG, matching the old disagree toast.

Now the double-tap case. Suppose nothing is voted and `thumbTimes` is 7. The first agree tap sets `voting` and sends `setArticleThumb`. The second tap sees `voting` and returns after hiding the panel. The label ends at (8) with status 0.

A partial switch is an important edge case. The cancel of the opposite side may succeed while the following set fails. The user then ends with no vote. The display still matches the server: the cancel's success already redrew its side, and the failure leaves the tapped side untouched. The error handler clears `voting` and shows the message, so the next tap starts from that confirmed state. I prefer this to rolling back locally, because the server has genuinely accepted the cancel.

There is also an inconsistent response where both statuses are 0. The old code would refuse both buttons. In the new flow, the tapped side counts as "same active", so that tap cancels it. That seems a reasonable way out of a state the UI cannot otherwise leave.

One thing still has to be checked. I assume `OkHttpCallback` routes its failures, including network errors, through `onErrorAndCode`. That is probably so, since the collect branch relies on it for its error toast. If some failure path bypassed it, `voting` would stay true and later vote taps would be ignored. The callback class would need to confirm that every failure ends in that method.

Several comments become false and need updating. The file header says votes call ArticleModel and CommonApi directly with inline callbacks, and it lists the state-carrying fields. The note on `answerBean` says each successful vote makes "the next tap take the opposite branch", which no longer describes the three-way choice. The two refusal toasts and their comments disappear with the branches. The comment in initData about agree and disagree states belonging to `answerId` stays true. So does the note in initView that counters are adjusted locally after each successful vote.

Nothing else changes. The initial status lookup in initData still sets icons only for an active side. The comment icon still only reveals the panel. The `answerBean != null` guard stays on both onClick branches, so taps before the user-info response still do nothing. The request type "13" and id arguments are untouched, and so are collect and share.

A test should cover four things. First, a disagree tap while agreed issues a cancel-thumb request and then a set-disagree request, in that order, with the counters moving from 8 and 3 to 7 and 4. Second, a second tap during a pending request issues no request. Third, a failure on the second step leaves agree cancelled, disagree unset, and voting re-enabled. Fourth, tapping the already active side still cancels it with the counter dropping by one.

@@ -4,9 +4,10 @@
  * order: intent extras first, then views and the comment adapter, then click handlers, then the
  * requests that fill in the comment list, the vote and collect icons and the reply permission.
  * Loading, posting and thumbing comments go through AnswerPresenter, whose results come back to
- * the listener methods here. Votes, collecting and status lookups call ArticleModel and CommonApi
- * directly with inline callbacks. Fields such as page, sort, collect, answerBean and enableReplay
- * carry state between those callbacks and later clicks.
+ * the listener methods here. Agree and disagree taps go through the vote helpers in this class,
+ * which can switch sides in one tap; collecting and status lookups call ArticleModel and CommonApi
+ * directly with inline callbacks. Fields such as page, sort, collect, answerBean, voting and
+ * enableReplay carry state between those callbacks and later clicks.
  */
 package com.edu.viewlibrary.publics.answer;
 
@@ -68,8 +69,8 @@
     private TextView emptyAddCommon;
     /**
      * Null until the answer's user-info request succeeds. After that it holds the agree and
-     * disagree statuses, and each successful vote rewrites them locally so the next tap takes the
-     * opposite branch.
+     * disagree statuses, and each successful vote request rewrites them locally, so the next tap
+     * starts from the state the server confirmed.
      */
     private ArticleUserBean.ObjectBean answerBean;
     private ImageView disagreeImageView;
@@ -97,6 +98,11 @@
      */
     private int collect = 1;
     private int downTimes;
+    /**
+     * True while a vote request, or the two-step switch from one vote to the other, is in flight.
+     * Vote taps in that time are ignored, so the same request cannot be sent twice.
+     */
+    private boolean voting;
     private TextView richText;
     @Override
     public String setTag() {
@@ -400,77 +406,9 @@
                 }
             }
         } else if (v.getId() == R.id.ll_detail_check_right && answerBean != null) {
-            // Voting hides the panel that the comment icon opens.
-            answerLl.setVisibility(View.GONE);
-            // Disagreeing is allowed only while the answer is not agreed (status 1); any other
-            // agree status shows the already-agreed toast. When allowed, an active disagree (0) is
-            // cancelled and an inactive one is set.
-            if (answerBean.getThumbupStatus() == 1) {//赞同没开启
-                if (answerBean.getThumbdownStatus() == 0) {//反对已经开启
-                    CommonApi.cancleEduagree(this, 13, answerId, new OkHttpCallback<BaseBean>(BaseBean.class) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            Toast.makeText(AnswerDetailActivity.this, baseBean.getMessage(), Toast.LENGTH_LONG);
-                            disagreeImageView.setImageResource(R.mipmap.ic_disagree);
-                            // The pre-decrement changes the field before it is shown. For example,
-                            // downTimes 4 displays (3) and stays 3.
-                            disagreeTexView.setText("(" + --downTimes + ")反对");
-                            answerImagView.setImageResource(R.mipmap.ic_answer);
-                            // Local status changes only on success, so after a failed request the
-                            // next tap takes the same branch again.
-                            answerBean.setThumbdownStatus(1);
-                        }
-                    });
-                } else {//反对没开启
-                    CommonApi.setEduagree(this, 13, answerId, new OkHttpCallback<BaseBean>(BaseBean.class) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            Toast.makeText(AnswerDetailActivity.this, baseBean.getMessage(), Toast.LENGTH_LONG);
-                            disagreeImageView.setImageResource(R.mipmap.ic_agree_down);
-                            disagreeTexView.setText("(" + ++downTimes + ")反对");
-                            answerImagView.setImageResource(R.mipmap.ic_answer_down);
-                            answerBean.setThumbdownStatus(0);
-                        }
-                    });
-                }
-            } else {
-                Toast.makeText(this, "已经赞同！不能反对", Toast.LENGTH_LONG);
-            }
-
+            onVoteClick(false);
         } else if (v.getId() == R.id.ll_detail_check_left && answerBean != null) {
-            answerLl.setVisibility(View.GONE);
-            // Mirrors the disagree branch: agreeing requires disagree to be inactive (1), and then
-            // toggles agree between set and cancelled.
-            if (answerBean.getThumbdownStatus() == 1) {//反对关闭
-                if (answerBean.getThumbupStatus() == 0) {//赞同开启
-                    ArticleModel.setArticleCancelThumb(this, "13", answerId + "", new OkHttpCallback<BaseBean>(BaseBean.class) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            Toast.makeText(AnswerDetailActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
-                            agreeImageView.setImageResource(R.mipmap.ic_disagree_up);
-                            answerImagView.setImageResource(R.mipmap.ic_answer);
-                            agreeTexView.setText("(" + --thumbTimes + ")赞同");
-                            answerBean.setThumbupStatus(1);
-                        }
-                    });
-                } else {//赞同没开启
-                    ArticleModel.setArticleThumb(this, "13", answerId + "", new OkHttpCallback<BaseBean>(BaseBean.class) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            Toast.makeText(AnswerDetailActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
-                            agreeImageView.setImageResource(R.mipmap.ic_agree);
-                            answerImagView.setImageResource(R.mipmap.ic_answer_up);
-                            // The pre-increment changes the field before display: thumbTimes 7
-                            // shows (8) and stays 8 for a later cancel.
-                            agreeTexView.setText("(" + ++thumbTimes + ")赞同");
-                            answerBean.setThumbupStatus(0);
-                        }
-                    });
-                }
-            } else {
-                Toast.makeText(this, "已经反对！不能赞同", Toast.LENGTH_LONG);
-            }
-
+            onVoteClick(true);
         } else if (v.getId() == R.id.iv_comment_icon) {
             // Only reveals the panel; the vote handlers hide it again.
             answerLl.setVisibility(View.VISIBLE);
@@ -513,6 +451,69 @@
         }
     }
     /**
+     * Handles a tap on agree (true) or disagree (false). A status of 0 means active. Tapping the
+     * active vote cancels it; tapping the opposite of an active vote cancels that one first and
+     * then sets the tapped one; with neither active the tapped one is set. Taps while a vote is
+     * pending only hide the panel.
+     */
+    private void onVoteClick(final boolean agree) {
+        // Voting hides the panel that the comment icon opens.
+        answerLl.setVisibility(View.GONE);
+        if (voting) {
+            return;
+        }
+        boolean sameActive = agree ? answerBean.getThumbupStatus() == 0 : answerBean.getThumbdownStatus() == 0;
+        boolean oppositeActive = agree ? answerBean.getThumbdownStatus() == 0 : answerBean.getThumbupStatus() == 0;
+        voting = true;
+        if (sameActive) {
+            submitVote(agree, true, null);
+        } else if (oppositeActive) {
+            // Switching sides: the opposite vote is cancelled first, and the tapped vote is only
+            // sent once that cancel has succeeded.
+            submitVote(!agree, true, new Runnable() {
+                @Override
+                public void run() {
+                    submitVote(agree, false, null);
+                }
+            });
+        } else {
+            submitVote(agree, false, null);
+        }
+    }
+
+    /**
+     * Sends one vote request. On success the counter and local status move by one and the icons
+     * follow; then next runs, or the vote is finished and the server message is shown. A failure
+     * ends the vote and shows the server message, leaving the local status as it was.
+     */
+    private void submitVote(final boolean agree, final boolean cancel, final Runnable next) {
+        sendVoteRequest(agree, cancel, new OkHttpCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (agree) {
+                    thumbTimes += cancel ? -1 : 1;
+                    answerBean.setThumbupStatus(cancel ? 1 : 0);
+                } else {
+                    downTimes += cancel ? -1 : 1;
+                    answerBean.setThumbdownStatus(cancel ? 1 : 0);
+                }
+                showVoteResult(agree);
+                if (next != null) {
+                    next.run();
+                } else {
+                    voting = false;
+                    Toast.makeText(AnswerDetailActivity.this, baseBean.getMessage(), agree ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onErrorAndCode(int code, String message) {
+                voting = false;
+                Toast.makeText(AnswerDetailActivity.this, message, Toast.LENGTH_LONG);
+            }
+        });
+    }
+    /**
      * No action here; the answer's statuses come from the requests in initData instead.
      */
     @Override
@@ -648,4 +649,38 @@
         }
         return false;
     }
+    /**
+     * Maps a vote to its request: agree uses the thumb calls of ArticleModel and disagree uses the
+     * edu agree calls of CommonApi, each for answerId.
+     */
+    private void sendVoteRequest(boolean agree, boolean cancel, OkHttpCallback<BaseBean> callback) {
+        if (agree) {
+            if (cancel) {
+                ArticleModel.setArticleCancelThumb(this, "13", answerId + "", callback);
+            } else {
+                ArticleModel.setArticleThumb(this, "13", answerId + "", callback);
+            }
+        } else if (cancel) {
+            CommonApi.cancleEduagree(this, 13, answerId, callback);
+        } else {
+            CommonApi.setEduagree(this, 13, answerId, callback);
+        }
+    }
+    /**
+     * Redraws one side of the vote panel from answerBean and its counter, together with the
+     * answer icon.
+     */
+    private void showVoteResult(boolean agree) {
+        if (agree) {
+            boolean on = answerBean.getThumbupStatus() == 0;
+            agreeImageView.setImageResource(on ? R.mipmap.ic_agree : R.mipmap.ic_disagree_up);
+            answerImagView.setImageResource(on ? R.mipmap.ic_answer_up : R.mipmap.ic_answer);
+            agreeTexView.setText("(" + thumbTimes + ")赞同");
+        } else {
+            boolean on = answerBean.getThumbdownStatus() == 0;
+            disagreeImageView.setImageResource(on ? R.mipmap.ic_agree_down : R.mipmap.ic_disagree);
+            answerImagView.setImageResource(on ? R.mipmap.ic_answer_down : R.mipmap.ic_answer);
+            disagreeTexView.setText("(" + downTimes + ")反对");
+        }
+    }
 }
